When edge lines are switched on, a panel with a layout manager still lays its children out over the full panel area. A child that reaches the edge covers the one-pixel line: its last column or row is overdrawn. If that child is opaque and repaints on its own, for example on hover, it paints over the line and the line disappears until the whole panel repaints. Each enabled edge should reserve its pixel so laid-out children stay clear of the line. The panel's preferred size grows by that pixel per edge. Changing the edges at runtime should re-layout and repaint the panel.

Today the panel's only notion of an edge is in painting. `edges` stores four booleans and returns `this`. `paintChildren` first lets the children paint, then fills one-pixel rectangles in the border colour on the outermost row or column for each enabled edge. The lines are drawn last so they stay on top of children that reach the edge. Nothing tells the layout about the lines. The panel inherits `getInsets` from `JComponent`, so a `BorderLayout` or `BoxLayout` hands the children the full width and height.

That causes two concrete faults. First, take a 200×100 panel with `BorderLayout`, the right edge on, and one child in the centre. The child gets bounds 0,0,200,100, and the line at x 199 is painted over the child's last column, so one pixel of the child's content is always hidden. Second, the "draw last" trick only works when the panel itself paints. If that child is opaque and calls `repaint` on its own, Swing paints just the child. Column 199 is filled with the child's background, and the line is gone until something repaints the panel as a whole. On a sidebar with hover effects, that looks like a flickering divider.

The cause is that the line occupies a pixel the layout does not know about. The natural Swing way to reserve space at a component's edges is insets. So I want every enabled edge to add one pixel to the panel's insets. Layout managers then place children inside that margin, and the line's pixel belongs to the panel alone. With the same 200×100 example, the centre child gets 0,0,199,100. The line at x 199 covers nothing, and a child repainting itself never touches it.

I considered setting a `Border` from `edges` instead, for example an empty or matte border. That would replace any border a caller has set and would change what `getBorder` returns. Overriding the insets keeps the two separate and adds the edge pixels on top of whatever the border already reserves. I also considered moving the line drawing into `paintComponent`. With the insets in place that would work for managed layouts, but it would break the case where children are placed by hand over the edge. So the drawing stays in `paintChildren`, and only its comment needs correcting to explain why.

Both `getInsets()` and `getInsets(Insets)` need overriding, because layout managers and Swing internals call either one. Both go through one private helper that copies the base insets and adds one per enabled edge. I copy rather than mutate because `JComponent.getInsets(Insets)` may return an instance produced by a `Border`, which I do not want to modify. Returning a fresh object is within the contract, since callers use the returned value. The fields are plain booleans that default to false. So if anything asks for insets while `JPanel`'s constructor runs, the helper simply adds nothing.

Because the insets now depend on the edges, `edges` must call `revalidate` and `repaint`. Otherwise switching an edge on at runtime would leave the children where they are and the line unpainted until some unrelated event. On a panel not yet in a hierarchy, which is the usual case when `edges` is chained onto the constructor, both calls are harmless.

What a caller notices: preferred and minimum sizes computed by layout managers grow by one pixel per enabled edge. A `BorderLayout` panel whose child prefers 150×40 reports 151×40 with the right edge on, where today it reports 150×40. Children of managed panels shrink by that pixel. Panels with no edges behave exactly as before, since the helper adds nothing. The header comment and the `edges` javadoc should state the new behaviour.

The sidebar in the frame is built with a null layout and the right edge on. A null layout does not consult insets, so its children probably keep the positions they have today. The line is still drawn after them, which is exactly the case the retained `paintChildren` ordering covers, so that caller gets the same picture. Whether anything there sizes children from `getInsets` still has to be checked, but I expect not.

A test should pin down several things. A `BorderLayout` panel with each single edge on gives the centre child bounds one pixel short on that side only. `getInsets()` and `getInsets(new Insets(0,0,0,0))` agree and include any border insets plus the edge pixels. Calling `edges` with all four false gives zero insets. After `edges` on a laid-out panel, validating again moves the child. Finally, after painting, the pixel at x 199 has the border colour even when an opaque child has painted itself alone.

@@ -1,6 +1,8 @@
 /*
  * Fills the whole panel with a theme colour chosen by its Tone. After the children are painted, it
- * draws one-pixel lines in the border colour along each edge switched on through edges().
+ * draws one-pixel lines in the border colour along each edge switched on through edges(). Each
+ * switched-on edge also adds one pixel to the panel's insets, so a layout manager keeps the children
+ * off the line.
  * getBackground resolves the colour from ColorResource on every call, so paintComponent and
  * anything else asking for the background always get the current theme colour. edges returns the
  * panel itself, so it can be chained onto the constructor.
@@ -9,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 
 import javax.swing.JPanel;
@@ -38,10 +41,15 @@
 
     /**
      * Vklyuchit' tonkie linii (1px, cvet obvodki temy) po krayam panel'i.
+     *
+     * <p>Kazhdyj vklyuchennyj kraj dobavlyaet 1px k insets, chtoby deti ne perekryvali liniyu.</p>
      */
     public TPanel edges(boolean top, boolean right, boolean bottom, boolean left) {
         this.edgeTop = top; this.edgeRight = right;
         this.edgeBottom = bottom; this.edgeLeft = left;
+        // The insets, and with them the layout, depend on the edges, so lay out and paint again.
+        revalidate();
+        repaint();
         return this;
     }
 
@@ -59,6 +67,29 @@
     }
 
     @Override
+    public Insets getInsets() {
+        return withEdges(super.getInsets());
+    }
+
+    @Override
+    public Insets getInsets(Insets insets) {
+        return withEdges(super.getInsets(insets));
+    }
+
+    /**
+     * Reserve one pixel for each edge line, so a layout manager keeps the children off the lines.
+     */
+    private Insets withEdges(Insets base) {
+        // A copy is returned because a Border may hand out an Insets instance it keeps itself.
+        Insets in = new Insets(base.top, base.left, base.bottom, base.right);
+        if (edgeTop)    in.top += 1;
+        if (edgeLeft)   in.left += 1;
+        if (edgeBottom) in.bottom += 1;
+        if (edgeRight)  in.right += 1;
+        return in;
+    }
+
+    @Override
     protected void paintComponent(Graphics g) {
         // super is not called: this fill replaces the UI delegate's background painting.
         g.setColor(getBackground());
@@ -67,8 +98,9 @@
 
     @Override
     protected void paintChildren(Graphics g) {
-        // Edge lines are drawn after the children, so they stay visible over children that reach
-        // the panel edge.
+        // Edge lines are drawn after the children. With a layout manager the insets keep children off
+        // the lines; with a null layout children placed on the edge would still cover them, so
+        // drawing last keeps the lines visible there too.
         super.paintChildren(g);
         g.setColor(ColorResource.getBorderColor());
         // Each line lies on the last or first pixel row or column; for a width of 200 the right
